The system info report hides why its data is missing. When the GPU query fails, for example with no GL context on the thread, the report just says "unknown" with no cause. A LinkageError from the graphics bindings is not caught at all, and an undefined heap limit shows as 0 MB.

The report built by `collect` is used both for the crash handler and the packet log report screen. Two parts of it handle failure badly. The heap section divides `getHeapMemoryUsage().getMax()` by 1024 * 1024 without checking the result first. `MemoryUsage.getMax()` returns -1 when the JVM has no defined limit. Integer division of -1 by 1048576 gives 0, so the report claims `heap_max_mb: 0`. A reader cannot tell that from a real, tiny limit. I want that case to read "unknown" instead.

The GPU section calls `GL11.glGetString` in a `try` that only catches `Exception`. The catch writes a plain "unknown" into all three GPU keys. Two things go wrong here. First, the cause is dropped. The crash path probably often runs on a thread without a current GL context, where LWJGL throws an `IllegalStateException`. That tells someone reading the report something useful, but today it looks the same as a driver returning null. Second, if the native bindings cannot load, the failure is a `LinkageError` such as `UnsatisfiedLinkError`, which is not an `Exception`. It escapes `collect` entirely. In the crash handler that would break the report just when it is needed.

I widen the catch to `Exception | LinkageError`. I do not go as far as `Throwable`, because that would also swallow things like `OutOfMemoryError`, which should not be hidden. The three GPU keys then get "unknown (" plus the simple class name of the exception plus ")". The null-return branch keeps its plain "unknown", so "no answer" and "call failed" stay distinguishable. Keys and their order do not change. `formatForDisplay` just prints the longer value.

Some examples. With no GL context, the present code gives `gpu_renderer: unknown`. The new code gives `gpu_renderer: unknown (IllegalStateException)`. If `getMax()` returns -1, the present code gives `heap_max_mb: 0` and the new code gives `heap_max_mb: unknown`. A limit of 4294967296 bytes still gives `4096`. A test should pin down both the -1 case and the wording of the GPU fallback when it runs off the render thread.

@@ -30,7 +30,9 @@
 
         MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
         info.put("heap_used_mb", String.valueOf(memBean.getHeapMemoryUsage().getUsed() / (1024 * 1024)));
-        info.put("heap_max_mb", String.valueOf(memBean.getHeapMemoryUsage().getMax() / (1024 * 1024)));
+        // getMax() reports -1 when the JVM has no defined heap limit
+        long heapMax = memBean.getHeapMemoryUsage().getMax();
+        info.put("heap_max_mb", heapMax < 0 ? "unknown" : String.valueOf(heapMax / (1024 * 1024)));
         info.put("heap_committed_mb", String.valueOf(memBean.getHeapMemoryUsage().getCommitted() / (1024 * 1024)));
 
         try {
@@ -40,10 +42,13 @@
             info.put("gpu_renderer", renderer != null ? renderer : "unknown");
             info.put("gpu_vendor", vendor != null ? vendor : "unknown");
             info.put("opengl_version", version != null ? version : "unknown");
-        } catch (Exception e) {
-            info.put("gpu_renderer", "unknown");
-            info.put("gpu_vendor", "unknown");
-            info.put("opengl_version", "unknown");
+        } catch (Exception | LinkageError e) {
+            // No GL context on this thread (e.g. collected from a crash or worker thread)
+            // or the native bindings failed to load; keep the reason instead of a bare "unknown".
+            String reason = "unknown (" + e.getClass().getSimpleName() + ")";
+            info.put("gpu_renderer", reason);
+            info.put("gpu_vendor", reason);
+            info.put("opengl_version", reason);
         }
 
         return info;
